The forgotten-password form gives no help moving between its fields. When get-code or confirm refuses a phone number, SMS code or password, only a toast appears and the user has to find and tap the field. Once the SMS code is sent, the code field has to be tapped by hand, and the password keyboard cannot submit the form.

Put the cursor in the refused field, and in the code field after sending unless the user is already in the password. Let Done on the password keyboard confirm. Close the keyboard once the input passes. Keep all messages and checks as they are.

The form has two validation points, both inside onClick. The get-code branch stores phone and refuses an empty or malformed number with showToast. The confirm branch stores code and password and refuses an empty code, or a password shorter than 6 or longer than 16 characters, also with showToast. None of these branches touches focus, so after every refusal the cursor stays wherever it was. sendVerificationCodeSuccess has the same gap: it shows a toast and starts the countdown, although the obvious next step is typing the code.

The keyboard is the other half of the gap. Apart from setting the title, init only registers click listeners on tvGetCode and btnConfirm. Nothing listens for an editor action on etPwd, so finishing the password leaves the user to find the confirm button, which the keyboard may well be covering.

The confirm steps currently live inside the btnConfirm branch, and I need them from two entry points. I could call performClick on the button from the keyboard listener, but that hides the real action behind a view. I prefer to move the body into a private submitReset and let both the button and the Done action call it. The order of the checks, the toast texts and the arguments to the presenter move over unchanged, so a tap and a keyboard Done cannot drift apart.

For the refusals I want one small helper, refuseInput, that takes the field id and the message. It shows the toast first and then focuses the field. Four branches use it: the two phone checks on get-code, the empty code and the password length. Each of them names exactly one field as the problem, so the target is never ambiguous.

The fifth refusal, "请先获取验证码", stays a plain toast. It appears when phone is empty or differs from what etPhone holds now. With a new number such as 13800138001 already typed, what is missing is a tap on get-code, not more text. Sending the cursor to the phone field would suggest that the number itself is wrong.

Take a confirm where phone and etPhone both hold 13800138000, etCode is empty and etPwd holds "abc123". Under the present lines the user sees "请输入验证码" and the cursor stays, probably in the password field. With the new behaviour the same toast appears, and etCode gets the focus and asks for the keyboard. With a code present and "abc 1" as the password, textOf removes the space and yields "abc1", which is 4 characters long. It is refused with "密码长度为6-16位" as before, and now the cursor lands in etPwd after the raw text, at position 5.

That position matters for the helper. focusInput has to place the cursor using the length of the field's own text, not of the stored password or phone, because textOf strips spaces and the two lengths can differ. Using field.text.length is always within bounds. Placing the cursor at the end suits both a number that is missing digits and a password that is too short.

Requesting the keyboard straight after requestFocus is often too early, so I post the showSoftInput call on the field. After a successful send, the loading dialog may still be closing at that moment, and Android can then ignore the request. In that case the focus has still moved and the user only has to tap the field that already holds the cursor. I accept that rather than adding a delay with a guessed length.

Moving focus from a callback needs more care than moving it after a tap. If the user has already gone on to the password while the SMS request was running, pulling the cursor into the code field would split the typed text between two fields, and part of it would probably be masked. So sendVerificationCodeSuccess only focuses etCode when etPwd does not have focus. The cost is that someone who fills in the password first and then requests the code keeps the cursor in the password, which is what happens today anyway.

For the keyboard action I set imeOptions on etPwd to IME_ACTION_DONE, and the listener consumes only that action. Returning true for it matters: the default handling of Done closes the keyboard, which would work against focusInput when the input is refused. Because the default no longer runs, submitReset closes the keyboard itself just before asking the presenter to check the code. This also applies to a tap on the button. Any other action returns false and keeps its normal handling. The password field is probably single-line, which the Done key relies on; the layout should be checked for that and for any imeOptions of its own.

I considered letting the phone keyboard request the code in the same way. I leave that out because the countdown presumably blocks the get-code button while it runs, and a keyboard shortcut would get around that block. Confirm has no such restriction in its own branch, so a second way in is harmless there. Two comments also need to follow: the file header and the note in checkVerificationCodeSuccess both speak of a confirm tap, which is no longer the only trigger.

Both login screens start this activity without arguments, and that keeps working because nothing new is expected from them. A UI test should pin down the focused field for each of the four refusals, and an unchanged focus for "请先获取验证码". It should also check that Done and the button make the same presenter call for the same input. Finally, it should cover sendVerificationCodeSuccess twice, once with focus in etPhone, where it moves to etCode, and once with focus in etPwd, where it stays.

@@ -1,14 +1,17 @@
 /*
  * Resets a forgotten login password through two chains of server calls. The get-code tap validates
  * the phone and asks the presenter to check the account; phoneAvailable then requests the SMS
- * code, and sendVerificationCodeSuccess starts the 60-second countdown. The confirm tap validates
- * the code and password and asks the presenter to verify the code. checkVerificationCodeSuccess
+ * code, and sendVerificationCodeSuccess starts the 60-second countdown. Confirm, by tap or keyboard,
+ * validates the code and password and has the code verified. checkVerificationCodeSuccess
  * then sends the reset with phone, password and code, and forgetPasswordSuccess closes the screen.
  * phone, code and password are kept in fields because these later steps run in callbacks.
  */
 package com.talnevel.dzgplus.ui.settings
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.talnevel.dzgplus.api.merchant.ParamServiceProvider
@@ -40,6 +43,15 @@
         findViewById<TextView>(R.id.tvTitleBarCenter).text = "忘记密码"
         findViewById<View>(R.id.tvGetCode).setOnClickListener(this)
         findViewById<View>(R.id.btnConfirm).setOnClickListener(this)
+        // Done on the password keyboard confirms, like the button.
+        findViewById<EditText>(R.id.etPwd).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) submitReset()
+                done
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -49,26 +61,12 @@
                 // compares against.
                 phone = textOf(R.id.etPhone)
                 when {
-                    phone.isEmpty() -> showToast("手机号不能为空")
-                    !RegexValidator.isValidMobile(phone) -> showToast("请输入正确的手机号码")
+                    phone.isEmpty() -> refuseInput(R.id.etPhone, "手机号不能为空")
+                    !RegexValidator.isValidMobile(phone) -> refuseInput(R.id.etPhone, "请输入正确的手机号码")
                     else -> presenter.checkUser(ParamServiceProvider.instance.paramService.checkPhoneStatus(TransCode.CHECK_USER_EXIST, phone))
                 }
             }
-            R.id.btnConfirm -> {
-                code = textOf(R.id.etCode)
-                password = textOf(R.id.etPwd)
-                when {
-                    // Confirm needs the phone field to still hold the number used for the code
-                    // request. For example, editing 13800138000 to 13800138001 after getting a
-                    // code asks for a new code.
-                    phone.isEmpty() || phone != textOf(R.id.etPhone) -> showToast("请先获取验证码")
-                    code.isEmpty() -> showToast("请输入验证码")
-                    // Length is checked after spaces are removed: 5 characters are refused, while
-                    // 6 and 16 are accepted.
-                    password.length < 6 || password.length > 16 -> showToast("密码长度为6-16位")
-                    else -> presenter.checkVerificationCode(ParamServiceProvider.instance.paramService.resetPassword(VerifyCodeType.FORGET_PWD, "", phone, code))
-                }
-            }
+            R.id.btnConfirm -> submitReset()
         }
     }
 
@@ -76,6 +74,42 @@
      * Trims the text and drops every space, so "138 0013 8000" becomes "13800138000".
      */
     private fun textOf(id: Int) = findViewById<EditText>(id).text.toString().trim().replace(" ", "")
+
+    /** Confirm, from the button or the password keyboard: checks the input, then the code. */
+    private fun submitReset() {
+        code = textOf(R.id.etCode)
+        password = textOf(R.id.etPwd)
+        when {
+            // Confirm needs the phone field to still hold the number used for the code request.
+            // For example, editing 13800138000 to 13800138001 after getting a code asks for a new
+            // code. The next step is the get-code button, so the cursor stays where it is.
+            phone.isEmpty() || phone != textOf(R.id.etPhone) -> showToast("请先获取验证码")
+            code.isEmpty() -> refuseInput(R.id.etCode, "请输入验证码")
+            // Length is checked after spaces are removed: 5 characters are refused, while 6 and 16
+            // are accepted.
+            password.length < 6 || password.length > 16 -> refuseInput(R.id.etPwd, "密码长度为6-16位")
+            else -> {
+                inputMethods().hideSoftInputFromWindow(findViewById<View>(R.id.btnConfirm).windowToken, 0)
+                presenter.checkVerificationCode(ParamServiceProvider.instance.paramService.resetPassword(VerifyCodeType.FORGET_PWD, "", phone, code))
+            }
+        }
+    }
+
+    /** Says what is wrong and puts the cursor in the field that has to be corrected. */
+    private fun refuseInput(id: Int, message: String) {
+        showToast(message)
+        focusInput(id)
+    }
+
+    /** Puts the cursor at the end of the field and asks for the keyboard. */
+    private fun focusInput(id: Int) {
+        val field = findViewById<EditText>(id)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        field.post { inputMethods().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun inputMethods() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /** The phone has an account: the reset code is sent. */
     override fun phoneAvailable() {
@@ -87,11 +121,15 @@
         // Starts only after the send succeeded, so a failed send leaves the get-code button
         // usable.
         countDown.start()
+        // The cursor is left alone when the user has already gone on to the password.
+        if (!findViewById<View>(R.id.etPwd).hasFocus()) {
+            focusInput(R.id.etCode)
+        }
     }
 
     /** The code is right: the password is reset with it. */
     override fun checkVerificationCodeSuccess() {
-        // Uses the phone, password and code stored at the confirm tap, not the fields' current
+        // Uses the phone, password and code stored when confirm ran, not the fields' current
         // text.
         presenter.forgetPassword(ParamManager.INSTANCE.resetPassword(TransCode.FORGOT_PWD, VerifyCodeType.FORGET_PWD, "", phone, password, "", "", code))
     }
